The paging and filter test for the address list pays for a fresh row layout every time it reads a single text. Checking the name, address and contact of the first row lays out the whole ten-row page three times, although nothing in the list changes in between. The pass after filtering yields only the fourth name, so the other three matches go unchecked. Please have each state of the list laid out once for all the texts checked in it, and have the filter check cover all four names. Existing checks must keep their strength, and single-text reads must keep working.

The cost sits in the row helper. Each call runs populateItems on the list's shadow and only then takes one text out of one child. That layout is needed once, because getChildAt reaches only rows that have been laid out. But the helper ties it to every read, so the price of a check grows with the number of texts rather than with the number of times the list changes.

The paging test shows this plainly. Its adapter holds 10 rows when it reads the first row's name, address and contact, through three separate calls. Under the present lines that is three layout passes over the same page for three strings from the same child. populateItems probably measures and binds every row it places, so about thirty row bindings serve three reads where ten would do. This is a modest saving in absolute terms, but it falls on the most repeated operation in these tests, and every further column check would add another full pass.

I want to separate reading from laying out. A small reader takes a text from a row that is already laid out and starts no pass itself. On top of it, one helper lays out once and returns the texts for several ids of one row, and another lays out once and returns one id's text from every row. The existing single-text helper stays with the same signature and still lays out before it reads, so a check that needs one string after a change to the list does not have to think about it.

The alternative the code suggests is to drop the layout from the single-text helper and have each test call populateItems itself. I decide against that: a forgotten call would read stale rows, or hit a null child, and the failure would say nothing about the cause. Remembering whether a list has already been laid out is worse still, since the helper has no way to know that the adapter has changed since. Tying one pass to one group of reads keeps the safe order and needs no state.

For the first row, the new check compares a list of three expected strings with the three texts read for the name, address and contact ids. The values and their order are the same as today, including the three spaces in the contact text, and only one pass runs. A side benefit is that a mismatch reports all three texts together, where today the first failing comparison hides the ones after it.

The filter step is already down to one pass, but it wastes what that pass produces. Today, after typing 仓库1, the test checks that the count is 4 and that child 3 reads 仓库12. A result of 仓库2, 仓库10, 仓库11, 仓库12 would satisfy both lines, even though 仓库2 does not match. Reading the whole name column from the same single pass gives four strings to compare with 仓库1, 仓库10, 仓库11, 仓库12, and that wrong result fails at its first entry. The old check on the fourth name is contained in the new one, and the count check stays beside it.

Two edge cases matter for the column read. It walks getChildCount, so it sees the rows that were laid out, not the rows the adapter claims. If some did not fit, the returned list would be shorter and the comparison would fail rather than pass quietly. Child 3 is already read today with four items in the adapter, so all four are within reach here. The new comparison also fixes the order of the middle two names. That is probably the order in which the addresses are saved, and a quick run should confirm it.

The lists need ArrayList, Arrays and List from java.util, so those imports come along. The comment explaining why the fourth name sits at index 3 loses its point once all names are compared, so I shorten it to the names that match. The remark that position is a child index moves to the helpers that take one. No separate test of the helpers is needed, since the paging test exercises both of them directly.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.ServerState;
 import standin.StandInServer;
 
@@ -66,12 +70,35 @@
     }
 
     /**
+     * Reads one text of a row that is already laid out and starts no layout pass of its own.
+     * position is a child index, not an adapter index.
+     */
+    static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Lays out the list's rows first, because getChildAt only reaches rows that have been laid
-     * out. position is a child index, not an adapter index.
+     * out. One pass serves all the ids. position is a child index, as in text.
      */
+    static List<String> rowTexts(ListView list, int position, int... ids) {
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(list, position, id));
+        return texts;
+    }
+
+    /** Lays out the rows once and reads the same text from each of them, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list, i, id));
+        return texts;
+    }
+
+    /** For a single text. Every call is a layout pass, so use rowTexts or column for several. */
     static String row(ListView list, int position, int id) {
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return rowTexts(list, position, id).get(0);
     }
 
     @Test
@@ -83,10 +110,9 @@
         // Twelve addresses are saved, but the first page holds 10. loadMore below fetches the
         // other 2.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("仓库1", row(list, 0, R.id.tv_name));
-        assertEquals("上海市黄浦区人民广场", row(list, 0, R.id.tv_address));
         // The contact column shows the link name, three spaces, then the phone.
-        assertEquals("张三   13912345678", row(list, 0, R.id.tv_contact));
+        assertEquals(Arrays.asList("仓库1", "上海市黄浦区人民广场", "张三   13912345678"),
+                rowTexts(list, 0, R.id.tv_name, R.id.tv_address, R.id.tv_contact));
 
         act.loadMore();
         settle();
@@ -94,10 +120,10 @@
 
         ((EditText) act.findViewById(R.id.et_search)).setText("仓库1");
         settle();
-        // Typing 仓库1 keeps the names that match it: 仓库1, 仓库10, 仓库11 and 仓库12. That puts 仓库12 at
-        // index 3.
+        // Typing 仓库1 keeps the names that match it: 仓库1, 仓库10, 仓库11 and 仓库12.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("仓库12", row(list, 3, R.id.tv_name));
+        assertEquals(Arrays.asList("仓库1", "仓库10", "仓库11", "仓库12"),
+                column(list, R.id.tv_name));
     }
 
     @Test
